The two share buttons send whatever the TextView is showing, with no check that it is an actual entry. After running past the end, the screen shows the "Your Task is complete please select next task" status line, and pressing SMS or the send button shares that sentence. The last entries of the array are the filler "update comming soon", and those get shared too. Blank text is passed along the same way. When the interstitial is ready, the user even sits through an ad before this happens. Sharing should be refused with a short message in these cases, and no ad should be shown for them.

Each share handler takes the displayed text with poete.getText().toString() and sends it. If the interstitial is loaded, the handler shows the ad and sends from onAdClosed. Otherwise it sends straight away. Nothing looks at what that text is. The comment above the SMS branch says this outright: if the completion message is on screen, that message is what gets sent. The field comment on arraysms says the same.

The TextView can show three kinds of text that are not real content. First is the completion message. The forward handler sets it at i = 24, and the back handler sets it at i = 0. Second are the last three entries of poetfunny, which are the literal "update comming soon". Third is whatever the view holds before the first forward press, because onCreate never sets an entry. That is probably empty or at least not an entry, since it comes from the layout and not from the array. Sharing any of these sends a status line or a placeholder to another person. When an ad is loaded, the user also has to watch a full-screen interstitial first.

Here is what happens today with the ad not loaded. The user presses forward until i reaches 24, and "update comming soon" is on screen. A press on the SMS button opens the composer with sms_body set to "update comming soon". One more forward press leaves i at 24 and shows the completion message. The send button then starts an ACTION_SEND with EXTRA_TEXT "Your Task is complete please select next task". With the ad loaded, the same presses call show(), and the listener sends the same text after the ad closes.

I want one check that decides whether displayed text is worth sharing and tells the user when it is not. Both buttons need the same rule in two spots each: at the click and at ad close. So a single method on the activity is better than four inline copies. The method trims the text and refuses three cases: empty text, text equal to the completion message, and text equal to the placeholder. When it refuses, it shows a toast, "Nothing to share yet", using the same Toast.makeText(haqiqee.this, …, LENGTH_SHORT) form the file already uses for a missing app. It then returns false, and the caller returns.

The trim matters. Every real entry in poetfunny ends with a newline, and some contain double spaces. Trimming only affects the comparison and the blank test. What actually gets sent is still arraysms exactly as read, so real entries go out unchanged.

The check has to come first in each click handler, before the isLoaded() test. If the ad were shown first and the refusal happened only in onAdClosed, the user would sit through an ad for nothing. So each onClick now reads arraysms at the top and returns early when the check fails. That early return also skips setAdListener. A refused press therefore neither shows an ad nor replaces the close listener installed by an earlier, valid press. Since only the share buttons call show(), the old listener cannot fire without another share press, and that press goes through the same check first.

I also put the check inside both onAdClosed bodies, right after they re-read the text. The listener outlives the press that installed it. The comment above it notes that it governs the next interstitial close. A guard at close time keeps the rule true whatever the screen holds then. It costs three lines per listener, and it keeps all four share paths consistent.

I considered another approach: pull the completion message into a constant and reuse it in the forward and back handlers, so the comparison could never drift from what they set. That would touch four setText calls spread over both navigation handlers. None of them changes behaviour, so I am leaving them alone. The doc comment on the new method instead says that the message must match what those handlers show exactly. The placeholder literal gets the same treatment, since the array keeps it inline.

Several comments stop being true and need fixing. The class header says the buttons pass whatever text is on screen. The arraysms field comment says sending includes the completion message. The SMS branch comment says that message is what gets sent. The listener comment says it is installed even when no ad was shown, and that is now true only when there was something to share. The wtsp comment about the two intent copies having to match stays correct, because both copies are untouched apart from the added guard.

Under the new code, the same walk behaves differently. At i = 24 with "update comming soon" showing, the SMS press shows the toast and returns. No composer opens, no ad appears, and no listener is set. The same happens on the completion message. Stepping back to a real entry and pressing either button behaves exactly as before. With no ad loaded, the share starts at once. With an ad loaded, show() runs and the send happens on close. The activity is still listed in mainscreen's screens array and in LauncherTest, and only by class. The new method is package-private on the activity and renames nothing, so both keep compiling as they do today.

There are edge cases to keep in mind. Text consisting only of whitespace counts as blank. An entry that merely contains the placeholder words inside longer text would still be shared, because the test is equality and not containment. That is deliberate, so a real entry is never refused by accident. The message toast is a fresh string and changes none of the existing texts.

A test should pin down several behaviours. Pressing either share button with the completion message or "update comming soon" displayed starts no activity and leaves the interstitial unshown. Pressing either button at index 0 after stepping back from 1 still starts the SMS or send intent with that entry's text, untrimmed. Pressing a share button on a placeholder after a valid press still leaves the earlier close listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry at a time from a fixed array of texts in a TextView, with forward and back
- * buttons moving a shared index. The share buttons pass whatever text is on screen either to an
- * SMS composer or to a send intent pinned to one package. A banner ad is requested once in
+ * buttons moving a shared index. The share buttons pass the text on screen either to an SMS
+ * composer or to a send intent pinned to one package, but refuse blank text, the completion
+ * message and the placeholder entries with a toast. A banner ad is requested once in
  * onCreate. One interstitial is loaded there and requested again whenever the forward button finds
  * it not loaded. When that interstitial is ready, each share button shows it instead of sharing
  * and installs an onAdClosed listener that shares after the ad is dismissed, so the last share
@@ -35,7 +36,8 @@
     Button nexts, pre, wtsp, smse;
     /**
      * Holds the text copied from the TextView just before each share, so what is sent is exactly
-     * what is displayed, including the completion message when that is showing.
+     * what is displayed. It is checked by canShare first, so the completion message and the
+     * placeholder entries never reach an intent.
      */
     String arraysms;
     TextView poete;
@@ -78,6 +80,24 @@
 
             "update comming soon", "update comming soon", "update comming soon"};
 
+    /**
+     * Says whether text taken from the TextView is worth sharing, and tells the user with a toast
+     * when it is not. Blank text is refused, since onCreate puts no entry on screen. So are the
+     * completion message the forward and back handlers show, which must be matched here exactly,
+     * and the placeholder that the last entries of poetfunny hold. The text is trimmed only for
+     * this test; callers still send it as read.
+     */
+    boolean canShare(String text) {
+        String shown = text.trim();
+        if (shown.length() == 0
+                || shown.equals("Your Task is complete please select next task")
+                || shown.equals("update comming soon")) {
+            Toast.makeText(haqiqee.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +193,21 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before anything else, so when nothing on screen is worth sending, no
+                // ad is shown and the close listener from an earlier press is left in place.
+                arraysms = poete.getText().toString();
+                if (!canShare(arraysms)) {
+                    return;
+                }
+
                 // With the ad ready, the SMS composer opens from onAdClosed once the ad is
                 // dismissed; otherwise it opens right away in the branch below.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else
                 {
-                    // Read from the TextView rather than from poetfunny[i], so if the completion
-                    // message is on screen, that message is what gets sent.
+                    // Read from the TextView rather than from poetfunny[i]; the check at the top
+                    // has already refused the completion message and the placeholder entries.
                     arraysms = poete.getText().toString();
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     smsIntent.putExtra("sms_body",arraysms);
@@ -200,13 +227,18 @@
                 // Attached after show(), yet still in time, because onAdClosed fires only once the
                 // user dismisses the full-screen ad, after this handler has returned. It replaces
                 // any listener set by the other share button. It is installed even when no ad was
-                // shown, so it governs the next interstitial close.
+                // shown, as long as there was text to share, so it governs the next interstitial
+                // close.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
                         // Text is read again at close time; the ad covers the activity in the
-                        // meantime, so it matches what was on screen at the click.
+                        // meantime, so it matches what was on screen at the click. It is checked
+                        // again because this listener outlives the press that installed it.
                         arraysms = poete.getText().toString();
+                        if (!canShare(arraysms)) {
+                            return;
+                        }
                         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                         smsIntent.putExtra("sms_body",arraysms);
                         smsIntent.setType("vnd.android-dir/mms-sms");
@@ -224,6 +256,12 @@
         wtsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as the SMS button: nothing worth sending means no ad and no new
+                // close listener.
+                arraysms = poete.getText().toString();
+                if (!canShare(arraysms)) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else
@@ -254,6 +292,9 @@
                         // the other.
                         Intent sendIntent = new Intent();
                         arraysms = poete.getText().toString();
+                        if (!canShare(arraysms)) {
+                            return;
+                        }
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, arraysms );
                         sendIntent.setType("text/plain");
